The phone mask only has room for ten digits: two for the area code and eight for the number. Brazilian mobile numbers have nine digits after the area code, so they cannot be fully typed into a field that uses it. Screens need a mask that accepts the full eleven-digit mobile format.

Right now getMascaraTelefone builds a MaskFormatter from "(##) ####-####" and limits input to the ten decimal digits. That gives two area-code positions and eight number positions, ten digits in all. A landline like 1123456789 shows as (11) 2345-6789. A mobile number like 11912345678 has eleven digits. In a field using this mask the user runs out of positions after ten, so the last digit is lost and the stored value is wrong. The mask is tied to the older eight-digit format, and nothing else in the class handles phone input.

I could widen the existing pattern to "(##) #####-####". That would break every landline field, because a ten-digit value would no longer fill the mask. Callers that rely on today's formatting would also get different results. A separate factory method keeps getMascaraTelefone exactly as it is. Screens can then choose the landline or the mobile mask. I follow the same shape as the neighbouring digit-only masks: build the formatter, call setValidCharacters("0123456789"), and on ParseException log through StandardLogger and rethrow as StandardException. The error text for the new method names the mobile mask, so a failure points at the right factory.

With the new mask, 11912345678 formats as (11) 91234-5678. A ten-digit landline entered into it leaves one position empty, so it fails validation. That is the reason landline fields keep using the old mask. Letters are still rejected in the new mask, just as in the other digit masks. I also add a short note to the telefone method's comment saying it covers the eight-digit landline format only, and pointing to the mobile variant, so nobody widens it later by mistake.

A test should check that formatting "11912345678" with the new mask gives "(11) 91234-5678". It should also check that stringToValue rejects a letter inside the digits with ParseException, in the same way the CEP mask is already tested. The existing telefone behaviour stays unchanged.

@@ -236,7 +236,8 @@
 
     public static MaskFormatter getMascaraTelefone() {
         try {
-            // Ten digits fill the mask, so 1123456789 is shown as (11) 2345-6789.
+            // Ten digits fill the mask, so 1123456789 is shown as (11) 2345-6789. This covers the
+            // eight-digit landline format only; eleven-digit mobile numbers use getMascaraCelular.
             MaskFormatter m = new MaskFormatter("(##) ####-####");
             m.setValidCharacters("0123456789");
             return m;
@@ -246,4 +247,16 @@
         }
     }
 
+    public static MaskFormatter getMascaraCelular() {
+        try {
+            // Eleven digits fill the mask, so 11912345678 is shown as (11) 91234-5678.
+            MaskFormatter m = new MaskFormatter("(##) #####-####");
+            m.setValidCharacters("0123456789");
+            return m;
+        } catch (ParseException e) {
+            StandardLogger.getInstance().getLogger().error("Erro ao criar uma máscara de celular", e);
+            throw new StandardException("Erro ao criar uma máscara de celular", e);
+        }
+    }
+
 }
